RoundedBackgroundSpan always reserves the full width of its text plus the margins. The span is laid out as one unbreakable piece, so a long label can become wider than the line that holds it and run past the edge of the view, taking the end of its box with it.

Callers should be able to give the box an optional maximum width in pixels. Text that does not fit should end in an ellipsis, with the box drawn snugly around the shortened text. Existing callers, from Kotlin or Java, must compile unchanged and get the same result as today.

The width of this span depends only on its text. getSize returns paint.measureText(text, start, end), rounded, plus leftMarginPx and rightMarginPx, and draw builds a RectF whose right edge comes from the same measurement plus x. Nothing compares that width with the space the label has. Because the class is a ReplacementSpan, the layout treats the covered range as a single unit and cannot wrap inside it. A label wider than the line therefore overflows, and both its last characters and the right end of the rounded box can end up outside the view.

A caller could shorten the string before applying the span, but it would need to know the margins, which are private to this class, and have the paint that the layout finally uses. It would also lose the full string from the underlying text. The span has the margins, the range and the paint in both callbacks, so the limit belongs here. Only what is measured and painted changes, while the text that carries the span remains intact.

I take the limit as a last constructor parameter, maxWidthPx, with Int.MAX_VALUE as its default. Pixels suit this better than dp, because a caller typically derives the limit from a measured view width, and getSize also answers in pixels. The limit covers the whole box including the margins, since that is the space the caller has to give away. The @Px annotation states the unit in the signature.

The helper in SpannableRange.kt constructs the span with six positional arguments, and that call keeps compiling because the new parameter comes last and has a default. A Kotlin default alone would leave Java with only a seven-argument constructor, so I also mark the constructor with @JvmOverloads. With the default, no real label reaches the limit, and the code measures and draws the same text range as it does now.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END instead of finding the cut by hand with repeated measurements. It already reserves room for the ellipsis, and it returns one sequence, so the text and the ellipsis are drawn in a single drawText call. Drawing the ellipsis separately to the right of the kept text would put it on the wrong side for right-to-left labels.

There is one trap in that call. The text passed to getSize is normally the Spanned that carries this very span, and ellipsize takes spans into account when it measures. Handing it that text could make it ask this span for its size again, which would recurse into getSize. I therefore pass text.substring(start, end), which is a plain String without spans. Styles nested inside the range are not lost by this, because Paint.measureText works on the characters with the given paint and does not apply spans either. ellipsize also requires a TextPaint, while the callbacks declare Paint. The layout probably always passes a TextPaint, so a safe cast is enough in practice, and a copy covers any other paint.

Suppose each margin is 8 px, every character and the ellipsis are 10 px wide, and the label has 20 characters. Today getSize returns 200 + 16 = 216, and the box runs from x to x + 216 whatever the line offers. With maxWidthPx at 120, the space left for text is 104 px. The ellipsis takes 10 px of it, nine characters fit in the remaining 94 px, and the shortened label measures 100 px. getSize then returns 116, and the box ends at x + 116, so it hugs the visible text and leaves no gap up to the limit.

The comparison is inclusive. With the same limit of 120, a text that measures exactly 104 px is left alone and getSize returns 120, as it does today. The comparison uses the unrounded width, so a text of 104.4 px is shortened even though it would round to 104. That direction is the safe one, because the drawn box uses the unrounded width and would otherwise be slightly wider than the limit.

A very small limit needs a defined result. If not even one character fits beside the ellipsis, ellipsize returns an empty string, and the span becomes an empty box as wide as its two margins. This also happens when the limit is smaller than the margins, in which case the box is wider than the limit. I document this instead of throwing, because a view width can be tiny for a moment during layout and that should not crash the screen.

getSize and draw must agree on the label, otherwise the box would not match the reserved space. Both obtain it from one private function with the same range and limit, so they differ only by the rounding that already exists. When the text fits, the function returns null and both callbacks continue with the original text, start and end. It also returns null for a null text, so getSize still hands that null to paint.measureText as it does now. Drawing does one more measurement than before, which is negligible for short labels, and new strings are created only when the text is too wide.

Tests should pin down that a span built with six arguments reports the rounded text width plus the margins, and that a text exactly filling the limit is not shortened. For a longer text, getSize should stay within a reasonable limit, and draw should pass the canvas a label that ends in an ellipsis, in a box matching that size. One case should apply the span to a SpannableString and measure it through a real layout, because that is where recursion would show up. A limit smaller than the margins should give an empty box without an exception.

@@ -3,7 +3,9 @@
  * getSize reserves the text width plus both margins. draw paints the box, either filled or as a
  * 1-pixel outline, and then the text in textColor. heightRatio sets how much of the line height,
  * measured up from the bottom, the box covers. shiftRatio moves the box and the text together by a
- * fraction of the font height.
+ * fraction of the font height. maxWidthPx limits the width of the box: text that does not fit is
+ * shortened and ends in an ellipsis, and getSize and draw both work with the shortened text. The
+ * text that carries the span is never modified.
  */
 package com.fennoria.ui_core.ui
 
@@ -11,20 +13,29 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
+import androidx.annotation.Px
 
 import kotlin.math.roundToInt
 
-class RoundedBackgroundSpan(
+/**
+ * @param maxWidthPx largest width of the box in pixels, including the margins on both sides. By
+ * default the width is not limited. If the limit leaves no room for a single character and the
+ * ellipsis, the box is drawn empty and is as wide as the two margins.
+ */
+class RoundedBackgroundSpan @JvmOverloads constructor(
     resources: Resources,
     @param:ColorInt private val backgroundColor: Int,
     @param:ColorInt private val textColor: Int,
     @FloatRange(from = 0.0, to = 1.0) private val heightRatio: Float,
     @param:FloatRange(from = -1.0, to = 1.0) private val shiftRatio: Float,
-    private val strokeMode: Boolean
+    private val strokeMode: Boolean,
+    @param:Px private val maxWidthPx: Int = Int.MAX_VALUE
 ) : ReplacementSpan() {
 
     private val density: Float = resources.displayMetrics.density
@@ -43,9 +54,36 @@
         return paint.measureText(text, start, end) + leftMarginPx + rightMarginPx
     }
 
+    /**
+     * The range shortened to fit into maxWidthPx, with an ellipsis at its end, or null if the
+     * range fits as it is. The result is empty if no character fits beside the ellipsis.
+     */
+    private fun ellipsizedText(paint: Paint, text: CharSequence?, start: Int, end: Int): CharSequence? {
+        val availableWidth = maxWidthPx - leftMarginPx - rightMarginPx
+        if (text == null || paint.measureText(text, start, end) <= availableWidth) {
+            return null
+        }
+        // ellipsize also measures the spans of a Spanned text. This span is one of them, so a
+        // plain string is passed to keep it from calling getSize again.
+        val plainText = text.substring(start, end)
+        val textPaint = paint as? TextPaint ?: TextPaint(paint)
+        return TextUtils.ellipsize(
+            plainText,
+            textPaint,
+            availableWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+    }
+
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        val shortened = ellipsizedText(paint, text, start, end)
+        val textWidth = if (shortened == null) {
+            paint.measureText(text, start, end)
+        } else {
+            paint.measureText(shortened, 0, shortened.length)
+        }
         // The font metrics are left untouched, so the span does not change the line height.
-        return paint.measureText(text, start, end).roundToInt() + leftMarginPx + rightMarginPx
+        return textWidth.roundToInt() + leftMarginPx + rightMarginPx
     }
 
     override fun draw(
@@ -59,6 +97,12 @@
         bottom: Int,
         paint: Paint
     ) {
+        // The same label as in getSize, so the box matches the reserved width.
+        val shortened = ellipsizedText(paint, text, start, end)
+        val label = shortened ?: text
+        val labelStart = if (shortened == null) start else 0
+        val labelEnd = shortened?.length ?: end
+
         // Example: ascent -16 and descent 4 give height 20; shiftRatio 0.5 gives shift -10, moving
         // box and text up 10 px. A negative ratio moves them down.
         val shift = -(paint.descent() - paint.ascent()) * shiftRatio
@@ -67,7 +111,7 @@
         val rect = RectF(
             x,
             top.toFloat() + (1f - heightRatio) * (bottom - top) + shift,
-            measureText(paint, text, start, end) + x,
+            measureText(paint, label, labelStart, labelEnd) + x,
             bottom.toFloat() + shift
         )
         paint.color = backgroundColor
@@ -88,7 +132,7 @@
         paint.color = textColor
         // The text starts after the left margin, inside the box.
         canvas.drawText(
-            text, start, end,
+            label, labelStart, labelEnd,
             x + leftMarginPx,
             y + shift, paint
         )
